Tests can only read the latest toast. A screen that shows one toast and then quickly another, such as a result followed by a follow-up notice, makes the first one impossible to check: polling for it races the second toast and may never match. Tests need to check every toast shown during the test, in order, and to wait until a given toast has appeared, whether or not a later one replaced it.

The only toast helper today is `lastToast`. It takes `ShadowToast.getLatestToast()`, returns "" when there is none, and otherwise reads the `title_tv` text of the toast's own view. Tests check a toast by polling `lastToast()` until it equals an expected string, or by comparing it once with `assertEquals`. Settings pages do this after a write, for example. That is a snapshot of one slot. Say the screen shows "written" and a moment later some other notice. If the poll runs after the second toast, `lastToast()` returns the notice, the comparison never holds, and the wait times out. That happens even though the toast under test was shown correctly. Nothing in the helpers lets a test see earlier toasts.

The shadow application already keeps every toast shown in the test, in order, through `getShownToasts()`. `getLatestToast` probably reads the last element of that same list. So the gap is only on our side. I want a `toasts()` helper that maps that list to the `title_tv` texts the same way `lastToast` does, oldest first. I also want `waitForToast(text)`, which runs the main looper through the existing `waitFor` until the text is among them. Going through `waitFor` keeps the 15-second limit and the clock advancing that the other waits already rely on, and its failure message reads "timed out: toast …".

I leave `lastToast` as it is rather than rewriting it on top of `toasts()`. The new helper maps every shown toast, so an earlier toast without the BaseApp layout would make it fail. `lastToast` only ever looked at the last toast. Its callers, which compare the result with `assertEquals` or inside a poll, keep exactly today's result. The cost is that the text-reading expression appears twice, inline as a lambda. That also means no `Toast` or `View` import is needed, so the only new imports are `List` and `Collectors`.

Edge cases: with no toast shown, `toasts()` is an empty list, where `lastToast` gives "". A text shown twice appears twice in the list. Robolectric builds a fresh application per test, so the list probably starts empty for each test and does not carry toasts from the previous test. The reset to a clean state that `isolate` does for preferences should not be needed here.

As an example, take a screen that shows "written" and then "synced". Today `lastToast()` yields "synced" once both are up, so a wait on "written" fails after 15 seconds. With the new helpers, `toasts()` yields ["written", "synced"], and `waitForToast("written")` returns as soon as the first toast is posted. With a single toast "done", `lastToast()` is "done" as before, and `toasts()` is ["done"]. A test should show two toasts in a row and check both the order of `toasts()` and that `waitForToast` finds the first one.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * For screen tests under the real BaseApp: the cloud stand-in on loopback with every cloud and
@@ -114,4 +116,19 @@
         if (ShadowToast.getLatestToast() == null) return "";
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title_tv)).getText().toString();
     }
+
+    /**
+     * Texts of every BaseApp toast this test has shown, oldest first, so a toast followed quickly
+     * by another can still be checked.
+     */
+    public static List<String> toasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(t -> ((TextView) t.getView().findViewById(R.id.title_tv)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** Runs the main looper until a BaseApp toast with this text has been shown, even if another came after it. */
+    public static void waitForToast(String text) {
+        waitFor("toast " + text, () -> toasts().contains(text));
+    }
 }
